Casting a recording fails completely when the programme guide lookup for its show fails, even though the title, subtitle, logo and padding do not come from that lookup. A recording should stay castable in that case, just without the programme start and end times from the guide. A failed channel lookup should still be reported as an error, and recordings whose show is found should be described as they are today.

In mapRecording, the whole description is built inside the map that follows findShow2. If that lookup signals an error, the map never runs, and the error goes through flatMap to the subscriber. Yet programInfo supplies only programStartTimestamp and programEndTimestamp. The title and subtitle come from playable.recordingInfo, the logo comes from channelData, and the two watch offsets come from playable.streamInfo.paddingInfo. A guide entry that cannot be fetched therefore blocks the cast for the sake of two timestamps.

I build the recording info as soon as the channel resolves, with the watch offsets already applied, and let the show lookup add only the timestamps through a second copy. If the lookup fails, onErrorReturn supplies the info without that second copy. Putting onErrorReturn at the end of the existing chain would be worse, because the fallback would have to build everything again, and it would also catch failures from mediaInfoFactory.create. With the fallback placed before the last map, an exception from the factory still reaches the subscriber. I leave the channel lookup strict, because the logo URL is built from channelData and the task wants that failure reported.

Take a recording titled "Evening News" with a pre padding of 300000 ms, whose show lookup signals an error. Today the returned Single fails with that error and no CastMediaInfo is emitted. Afterwards it emits a CastMediaInfo with the title "Evening News" and a watchStartOffset of 300000, while both programme timestamps keep whatever buildRecordingInfo gave them. If the lookup succeeds with a start of 1700000000000 and an end of 1700003600000, both versions emit those two timestamps together with the same offsets, title and logo.

The value that buildRecordingInfo leaves in the timestamps is probably an empty default, and I still have to check that the receiving side accepts it for a recording. I do not invent times from the padding, because wrong programme bounds would be worse than missing ones. The fallback applies to every error that the lookup signals, whether the show is unknown or the request failed, since the recording can be described equally well in both cases. One small shift in order follows: buildRecordingInfo now runs before the show lookup starts, so an exception from it ends the chain without a guide request. The KDoc says that an error from either lookup fails the Single, so that sentence has to change as well.

CastHelper subscribes to the result of map, so it simply receives a value where it used to receive an error, and no signature changes. A test should make findShow2 return an error and check that one CastMediaInfo arrives with the recording's title and offsets and with the timestamps untouched. Further cases should pin down that a successful lookup still fills both timestamps, that a getChannel error still fails the Single, and that an exception from mediaInfoFactory.create is not swallowed.

@@ -59,8 +59,9 @@
 
     /**
      * The two lookups run in sequence: flatMap starts the show lookup only after the channel
-     * resolves, and an error from either fails the returned Single. isCastConnect drops the ad
-     * VAST and isGt12Enabled turns on start-over.
+     * resolves. An error from the channel lookup fails the returned Single, while an error from
+     * the show lookup only leaves the programme start and end as buildRecordingInfo set them.
+     * isCastConnect drops the ad VAST and isGt12Enabled turns on start-over.
      */
     private fun mapRecording(
         playable: RecordingSource,
@@ -70,25 +71,29 @@
         return channelsDataSource
             .getChannel(playable.watchId!!)
             .flatMap { channelData ->
+                val recordingInfo = castPlayableInfoMapper.buildRecordingInfo(
+                    playable = playable,
+                    title = playable.recordingInfo.title,
+                    subtitle = playable.recordingInfo.episodeTitle,
+                    imageUrl = channelLogoUriFactory.buildQualityLogoUrl(channelData, Channel.DEFAULT_LOGO_TYPE),
+                    withoutAdVast = isCastConnect,
+                    isStartOver = isGt12Enabled,
+                ).copy(
+                    watchStartOffset = playable.streamInfo.paddingInfo.pre.millis,
+                    watchEndOffset = playable.streamInfo.paddingInfo.post.millis,
+                )
+
                 epgRepository
                     .findShow2(playable.recordingInfo.programId, playable.watchId)
                     .map { programInfo ->
-                        val playableInfo = castPlayableInfoMapper.buildRecordingInfo(
-                            playable = playable,
-                            title = playable.recordingInfo.title,
-                            subtitle = playable.recordingInfo.episodeTitle,
-                            imageUrl = channelLogoUriFactory.buildQualityLogoUrl(channelData, Channel.DEFAULT_LOGO_TYPE),
-                            withoutAdVast = isCastConnect,
-                            isStartOver = isGt12Enabled,
-                        ).copy(
+                        recordingInfo.copy(
                             programStartTimestamp = programInfo.startInMillis,
                             programEndTimestamp = programInfo.endInMillis,
-                            watchStartOffset = playable.streamInfo.paddingInfo.pre.millis,
-                            watchEndOffset = playable.streamInfo.paddingInfo.post.millis,
                         )
-
-                        CastMediaInfo(playableInfo, mediaInfoFactory.create(playableInfo))
                     }
+                    // The show supplies nothing but the timestamps, so the cast can go on without it.
+                    .onErrorReturn { recordingInfo }
+                    .map { playableInfo -> CastMediaInfo(playableInfo, mediaInfoFactory.create(playableInfo)) }
             }
     }
 
